Every tap on a carousel slide opens ShowHtmlActivity with the slide's URL, and the screen hosting the banner has no say in it. A host should be able to receive the tapped item and its position, and decide per tap whether it deals with the tap itself or lets the usual page open. Hosts that do not ask for this must see no difference.

The click callback given to the carousel receives the tapped HomeBannerBean.DataBean and its position, but the position goes unused and the item serves only to supply the URL. Whatever the slide is about, the callback builds an Intent for ShowHtmlActivity, puts the URL under "strHtml" and an empty string under "title". The choice of destination is fixed inside the fragment, so a host that wants to show a native screen for one slide, or just note which slide was tapped, has nowhere to step in.

I want the host to be asked first and to answer with a boolean: true means the tap is dealt with, false means carry on as now. OnBannerListener is already at hand and has almost the right shape, but its OnBannerClick returns nothing, so a host could observe a tap without being able to say whether the page should still open. Replacing the listener on the public binding from outside has a similar drawback: the host would lose the default and have to rebuild the Intent for every slide it does not care about. A small nested interface with a boolean result keeps the default in one place and serves both the observing and the overriding host.

Take a slide at position 2 whose URL is "page-7". Today a tap on it always leads to ShowHtmlActivity with "page-7" in "strHtml". With a handler that returns true for position 2, the callback returns before any Intent is built. If the same handler returns false for position 0, that slide still gets its Intent with its own URL and the empty title. With no handler set, the field is null, the check is skipped, and position 2 leads to the page exactly as it does now.

The handler lives in a field that is read when the tap happens, not when the carousel is filled. That makes the order of setting it and calling initBanner irrelevant, and it lets a host swap the handler or pass null to return to the default without reloading the slides. The handler is not saved with the fragment's state, so a host whose fragment is recreated has to set it again; it probably has to supply the banner data again at that point too. The item is passed on as it is, and the position is whatever the carousel reports.

The class description at the top says a tap opens the page without exception, which stops being true, so it needs a qualifier, and so does the comment inside the callback. A test should pin down three cases: no handler starts ShowHtmlActivity with the slide's URL and the empty title, a handler returning false does the same after being called once with the right item and position, and a handler returning true starts nothing. A fourth worth having sets the handler after initBanner and checks that it is still consulted.

@@ -4,7 +4,8 @@
  * setupBannerHeight sets a placeholder from the screen width minus 16 dp on each side; then a
  * one-time layout listener resets the height from the banner's measured width. initBanner reads
  * binding, so it must be called after the view exists. It fills the carousel with Glide-loaded
- * images and opens ShowHtmlActivity with the item's URL on a tap. The fragment does no network
+ * images and opens ShowHtmlActivity with the item's URL on a tap, unless a handler set by the
+ * host reports that it has dealt with the tap. The fragment does no network
  * work of its own and uses an EmptyPresenter.
  */
 package com.dorreno.yxq.presentation.home.view;
@@ -46,6 +47,27 @@
      * dismissAllDialog closes the dialogs held here; nothing in this class adds to the list.
      */
     public final List<DialogInterface> dialogs = new ArrayList<>();
+
+    /**
+     * Lets the host take over a tap on a slide, for example to open a native screen for it.
+     */
+    public interface OnSlideClickHandler {
+        /**
+         * Returns true when the tap is dealt with, so that ShowHtmlActivity is not opened.
+         */
+        boolean onSlideClick(HomeBannerBean.DataBean data, int position);
+    }
+
+    private OnSlideClickHandler slideClickHandler;
+
+    /**
+     * Sets the handler that is asked first on every slide tap; null goes back to always opening
+     * ShowHtmlActivity. It is read at tap time, so it can be set before or after initBanner. It
+     * is not kept when the fragment is recreated.
+     */
+    public final void setOnSlideClickHandler(OnSlideClickHandler handler) {
+        slideClickHandler = handler;
+    }
 
     public static BannerFragment newInstance() {
         return new BannerFragment();
@@ -180,8 +202,13 @@
                 .setOnBannerListener(new OnBannerListener<HomeBannerBean.DataBean>() {
                     @Override
                     public void OnBannerClick(HomeBannerBean.DataBean data, int position) {
-                        // A tapped slide opens ShowHtmlActivity with its URL under the "strHtml"
-                        // extra and an empty title.
+                        // The host's handler goes first and may keep the tap for itself.
+                        if (slideClickHandler != null
+                                && slideClickHandler.onSlideClick(data, position)) {
+                            return;
+                        }
+                        // Otherwise the tapped slide opens ShowHtmlActivity with its URL under the
+                        // "strHtml" extra and an empty title.
                         Intent intent=new Intent(context, ShowHtmlActivity.class);
                         intent.putExtra("strHtml",data.getUrl());
                         intent.putExtra("title","");
